The mine screen can only flip the isCall and isVideo flags. A caller that knows which value it wants, such as a switch being set on or off or a value restored from elsewhere, must read the cached user info, work out whether a flip gives that value, and hope the cache has not changed. This is easy to get wrong, and a flip can undo the intended state. The presenter should also accept an explicit value of 1 or 2 for either flag. It should skip the request when the flag already holds that value. The current toggle behaviour must stay exactly as it is.

Today isCallOrVideo is the only way to change either flag. It reads the cached UserInfoBean through UserUtils.getUserInfo and returns quietly if there is none. It then builds a params map with either "isCall" or "isVideo" set to the flipped value, where 1 becomes 2 and anything else becomes 1, and sends it with ApiManager.updateUserInfo. On success it returns early if the view is gone. Otherwise it tells the view the flipped value, writes that value into the bean and saves it.

Only a toggle is offered. The flip depends on whatever the cache holds when the call is made. A fragment that wants isVideo to end up as 1 has to check first that the cached value is not already 1, because toggling a 1 sends 2. The presenter's interface only exposes the flip, so every such caller would need that read-compare-toggle dance. The success path has a second awkwardness. It does not remember what was sent. It computes the flip again from the bean, and the comments there have to explain that the setter must come after the view call, or the view would get the value flipped back. The value is computed in three places and has to agree in all of them.

I want a public setCallOrVideo(type, value) on the presenter. The fragments build MinePresenter themselves and hold it as that class, so a public method on the class is enough to reach them. I will not add it to MineContract.IPresenter, because that interface lives elsewhere and other implementers may depend on it. The type argument keeps the existing meaning: 1 picks isCall and any other number picks isVideo. The value must be 1 or 2. Those are the two states the flip moves between, and I do not want the explicit path to send the server something the toggle could never produce. Any other value is a programming mistake rather than a runtime condition, so it throws IllegalArgumentException instead of returning silently. Like the toggle, a missing cached bean means nothing is sent and the view is not told. If the cached flag already equals the requested value, no request goes out either.

Inside, both public methods lead to one private sendCallOrVideo(bean, type, value). It builds the params from the value it is given and fires the request. On success it hands that same value to the view and to the bean setter. Because the value is captured once as a final parameter, the recomputation in onSuccess goes away, and so do the two comments about ordering and an unchanged bean. They would be false afterwards. I replace them with a single line saying the view and the bean both get the value that was sent. The comment about the "" prefix stays, because the string building still works that way.

isCallOrVideo shrinks to reading the bean, checking it for null and calling sendCallOrVideo with flip(getFlag(bean, type)). getFlag and flip are two small private static helpers placed at the end of the class. getFlag returns getIsCall() for type 1 and getIsVideo() otherwise, which is the same test the params branch uses. flip returns 2 for 1 and 1 for anything else, which is the expression the toggle uses today. I considered having isCallOrVideo call the new public method instead. That would read the bean twice and would pass through the equality check for no reason. It would also add a dependence on flip never producing a value outside 1 and 2. That holds, but it is cleaner not to rely on it.

The toggle's behaviour does not change. The equality check lives only in setCallOrVideo, so the toggle never skips. Even if it went through that check, flip never returns its own input: 1 gives 2, 2 gives 1, 0 gives 1. The early return when the view is detached stays where it was, so the cached bean is still left alone in that case. The same goes for the failure path that shows the error text through showToast.

Take a cached isCall of 1. Under the present lines, isCallOrVideo(1) puts "2" under "isCall", and on success the view gets updateCallOrVideo(1, 2) and the bean is saved with isCall 2. Under the new lines flip(getFlag(bean, 1)) is 2, so the same "2" is sent and the same view call and save follow. With a cached isVideo of 0, isCallOrVideo(2) sends "1" before and after.

The new entry point works like this. With isCall already 2, setCallOrVideo(1, 2) sends nothing and the view hears nothing. With isCall 1, the same call sends "2", the view gets updateCallOrVideo(1, 2) and the bean is saved with 2. With isVideo 0, setCallOrVideo(2, 1) sends "1". That is a case a toggle-only caller could reach only after checking the cache itself. setCallOrVideo(1, 0) throws before touching the cache or the network.

One edge is the gap between the request and its answer. The bean passed to sendCallOrVideo is the instance read at call time, and the value is fixed at that moment. Two quick explicit calls for the same value could both pass the equality check before either succeeds, because the bean only changes on success. Both would then send the same value and both would write it, which is harmless. That is already better than two quick toggles, where the second success would flip the cache back. I am not adding an in-flight guard here, because that is a separate concern.

The header comment at the top of the class describes only the toggle. I extend it to mention that a flag can also be set to an explicit 1 or 2, that no request goes out when the flag already holds that value, and that both paths update the view and save the bean with the value that was sent. The javadoc on isCallOrVideo gains a sentence saying the flipped value is computed once and used for the request, the view and the bean.

A test should pin down four things. First, the toggle sends the same string as before for cached values 0, 1 and 2. Second, setCallOrVideo sends no request when the flag already matches. Third, the value given to updateCallOrVideo and stored in the bean equals the value in the params map. Fourth, values other than 1 and 2 throw before UserUtils or ApiManager is touched.

@@ -1,8 +1,10 @@
 /*
  * Loads user info for the "mine" screen and toggles two user flags, isCall and isVideo, on the
  * server. getUserInfo refreshes through UserUtils and tells the view to redraw or shows the error.
- * isCallOrVideo sends the flipped flag value to the server. On success it updates the view, then
- * writes the same flipped value into the cached UserInfoBean and saves it.
+ * isCallOrVideo sends the flipped flag value to the server; setCallOrVideo sends an explicit value
+ * of 1 or 2 instead and sends nothing when the cached flag already holds it. On success either
+ * path updates the view, then writes the value that was sent into the cached UserInfoBean and
+ * saves it.
  */
 package com.gartatix.ml.presenter;
 
@@ -48,7 +50,8 @@
 
     /**
      * type 1 toggles isCall; any other type toggles isVideo. The flip maps 1 to 2 and every other
-     * value to 1. For example, isCall 1 sends "2", while isCall 2 or 0 sends "1".
+     * value to 1. For example, isCall 1 sends "2", while isCall 2 or 0 sends "1". The flipped
+     * value is computed once and used for the request, the view and the cached bean.
      */
     @Override
     public void isCallOrVideo(final int type) {
@@ -57,12 +60,40 @@
         if (userInfoBean == null) {
             return;
         }
+        sendCallOrVideo(userInfoBean, type, flip(getFlag(userInfoBean, type)));
+    }
+
+    /**
+     * Sets the flag picked by type (1 for isCall, any other type for isVideo) to value, which must
+     * be 1 or 2. When the cached flag already holds value nothing is sent and the view is not told.
+     */
+    public void setCallOrVideo(final int type, final int value) {
+        if (value != 1 && value != 2) {
+            throw new IllegalArgumentException("value must be 1 or 2: " + value);
+        }
+        final UserInfoBean userInfoBean = UserUtils.getUserInfo();
+        // Without cached user info nothing is sent and the view is not told.
+        if (userInfoBean == null) {
+            return;
+        }
+        // A flag that already holds the value needs no request.
+        if (getFlag(userInfoBean, type) == value) {
+            return;
+        }
+        sendCallOrVideo(userInfoBean, type, value);
+    }
+
+    /**
+     * Sends value for the flag picked by type. On success the view gets value and the cached bean
+     * is saved with it.
+     */
+    private void sendCallOrVideo(final UserInfoBean userInfoBean, final int type, final int value) {
         Map<String, String> params = new HashMap<>();
         if (type == 1) {
             // The "" prefix turns the int into the string form the params map needs.
-            params.put("isCall", "" + (userInfoBean.getIsCall() == 1 ? 2 : 1));
+            params.put("isCall", "" + value);
         } else {
-            params.put("isVideo", "" + (userInfoBean.getIsVideo() == 1 ? 2 : 1));
+            params.put("isVideo", "" + value);
         }
         ApiManager.updateUserInfo(userInfoBean.getUserId(), params, new SimpleCallback() {
 
@@ -76,16 +107,12 @@
                 // Returns before touching the view or the cached bean when the view is detached.
                 if (getView() == null) return;
                 if (type == 1) {
-                    // Recomputes the flip from the still-unchanged bean, so the view gets the same
-                    // value that was sent, as long as the bean was not changed while the request
-                    // was pending.
-                    getView().updateCallOrVideo(type, userInfoBean.getIsCall() == 1 ? 2 : 1);
-                    // The setter runs after the view call; placed earlier, the view would receive
-                    // the value flipped back.
-                    userInfoBean.setIsCall(userInfoBean.getIsCall() == 1 ? 2 : 1);
+                    // The view and the cached bean both get the value that was sent.
+                    getView().updateCallOrVideo(type, value);
+                    userInfoBean.setIsCall(value);
                 } else {
-                    getView().updateCallOrVideo(type, userInfoBean.getIsVideo() == 1 ? 2 : 1);
-                    userInfoBean.setIsVideo(userInfoBean.getIsVideo() == 1 ? 2 : 1);
+                    getView().updateCallOrVideo(type, value);
+                    userInfoBean.setIsVideo(value);
                 }
                 // Saves the bean so the toggled flag is kept beyond this request.
                 userInfoBean.save();
@@ -104,5 +131,19 @@
         });
     }
 
+    /**
+     * Reads the flag picked by type: isCall for type 1, isVideo for any other type.
+     */
+    private static int getFlag(UserInfoBean userInfoBean, int type) {
+        return type == 1 ? userInfoBean.getIsCall() : userInfoBean.getIsVideo();
+    }
+
+    /**
+     * Maps 1 to 2 and every other value to 1.
+     */
+    private static int flip(int flag) {
+        return flag == 1 ? 2 : 1;
+    }
+
 
 }
